The observer list's error reports are hard to act on. When the cap is hit, the exception gives only a class list and never says which observer was refused or what the limit is. When unregistering an unknown observer, the log wrongly says "already registered". Both should plainly state what happened.

When `registerObserver` finds `size>=maxSize`, it throws `MaximumLimitError("className List"+className)` and logs nothing first. The message never names the observer being added or the limit. The constructor ignores non-positive sizes, so the real cap may not be what a caller expects. Reading the message alone, nobody can tell which registration failed.

`unregisterObserver` has two weak spots. In the empty-list branch, `isEmpty` is recomputed inside the `mObservers.isEmpty()` branch, and `mObservers` is final and never null, so the log always reads "mObservers = [[]] , isEmpty = [ true ]". In the not-found branch, the log says "already registered className", which is the register-side wording and says the opposite of what happened. Outside debug mode that log line is the only trace, and it misleads.

I keep the exception types and the conditions that throw them exactly as they are. `MaximumLimitError` and `IllegalStateException` stay, the debug-only throw stays, and release mode still logs and ignores an unknown observer. Callers such as the listener holders in the callback and preference managers therefore behave the same. Only the texts change, plus one new error log before the limit throw, matching the log-then-throw pattern the duplicate path already uses. The "className List" prefix stays in the limit message after the new wording, so anything grepping for it still matches.

Example: with the default of 5 and five observers held, a sixth `registerObserver(x)` today throws "className List" followed by five class names. After the change it first logs size 5 and maxSize 5, then throws "Observer x rejected, limit of 5 observers reached. className List…". Unregistering `y` from an empty list today logs the meaningless isEmpty line. After the change it logs "no observers registered, cannot unregister observer = [ y ]" and throws "Observer y was not registered, no observers are registered." A test should check these message texts and that release mode still does not throw for an unknown observer.

@@ -56,7 +56,9 @@
 	        if(size>=maxSize)
 	        {
 	        	String className = printObserver();
-	        	throw new MaximumLimitError("className List"+className);
+	        	LogHelper.e("observer limit reached, size = [ "+size+" ] , maxSize = [ "+maxSize+" ] , className = [ "+className+" ] ");
+	        	throw new MaximumLimitError("Observer " + observer +
+	        			" rejected, limit of " + maxSize + " observers reached. className List"+className);
 	        }
 	        mObservers.add(observer);
 	    }
@@ -95,21 +97,20 @@
 	    LogHelper.i("observer = ["+observer+"]");
         synchronized(mObservers) {
             if(mObservers.isEmpty()){
-            	boolean isEmpty = (mObservers!=null)?mObservers.isEmpty():false;
-            	LogHelper.e("mObservers = ["+mObservers+"] , isEmpty = [ "+isEmpty+" ] ");
+            	LogHelper.e("no observers registered, cannot unregister observer = [ "+observer+" ] ");
             	throw new IllegalStateException("Observer " + observer +
-                        " was not registered.");
+                        " was not registered, no observers are registered.");
        		}else{
 	            // An unknown observer throws only in debug mode. Otherwise it is logged and
 	            // ignored.
 	            int index = mObservers.indexOf(observer);
 	            if(index == -1){
 	            	String className = printObserver();
-		        	LogHelper.e("already registered className = [ "+className+" ] ");
+		        	LogHelper.e("observer = [ "+observer+" ] was not registered, registered className = [ "+className+" ] ");
 	            	if(UctClientApi.isDebugMode())
 	            	{
 	            		 throw new IllegalStateException("Observer " + observer +
-		                         " was not registered.");
+		                         " was not registered. Registered: "+className);
 	            	}
 	            }else{
                 mObservers.remove(index);
